The operator type for card charge purchases is a bare number, 1 to 4, and three separate switches turn it into a message class, a report class and a report manager. Nothing checks the number when the request is created. An unknown code is accepted and only fails later, as a NullPointerException while the message is built. Meanwhile the report manager quietly falls back to the IC one. Adding or changing an operator means keeping three places in step. Each operator should be described once, and callers should be able to name it through ChargeOperator instead of a magic number. Any code outside 1 to 4 should be refused when the request is constructed, with a clear message.

Today the request keeps `operatorType` as a plain int and interprets it in three places. `getMessage` switches over 1 to 4 to pick between `HamrahChargeCardMessage`, `ICChargeCardMessage`, `RightelChargeCardMessage` and `TaliaChargeCardMessage`. `getReport` has a second switch over the same cases for the report classes. `getReportManager` has a third switch that returns a manager per code and falls through to `getIccCardReportManager` for anything else. The only thing tying the three together is a comment saying one switch mirrors the other.

The cost shows up with an out-of-range code. The constructors store whatever int they get. With `operatorType` 5, neither the `getMessage` switch nor the `getReport` switch matches, so `message` and `report` stay null. The next call, `message.setChargeCardType(amount)` or `report.setAmount(amount)`, throws a NullPointerException that says nothing about the cause. `getReportManager`, asked about the same request, happily answers with the IC manager. So one bad number yields a crash in two methods and a plausible but wrong answer in a third. The failure also happens far from the caller who passed the bad value.

I want each operator described in exactly one place. A public nested enum, `ChargeOperator`, with constants `HAMRAH`, `IC`, `RIGHTEL` and `TALIA`, carries the numeric code and three constant-specific methods: `createMessage`, `createReport` and `getReportManager`. The message and report factories return `ICChargeCardMessage` and `ICChargeCardReport`, the common types the current code already declares its locals as. That way the shared setters in `getMessage` and `getReport` keep working unchanged. The manager method returns `ReportManager`, which is what `getReportManager` on the request already returns from each `EntityManager` call. Each constant names its message, report and manager side by side, so they cannot drift apart the way three switches can.

I also considered keeping the int and folding the three switches into one lookup table of classes. That still leaves a bare number at the call site and needs reflection or a map of factories to build instances. A constant-specific enum is plain Java, needs no reflection and reads like the switches it replaces. A separate top-level type would also work. The enum belongs only to this request, though, so nesting it keeps it next to the code that uses it, and callers reach it as `BuyChargeInCardRequest.ChargeOperator`.

The lookup from the number is `ChargeOperator.fromCode`, which walks `values()` and throws an IllegalArgumentException with the text "Unknown charge operator type: " followed by the code when nothing matches. The two existing int constructors delegate to new constructors taking a `ChargeOperator` and call `fromCode` in the `this(...)` argument. So a bad code is refused at construction, which is the one place where the caller can still make sense of the error. Because `fromCode` is static, calling it inside the delegating `this(...)` call is legal.

The new constructor pair taking `ChargeOperator` mirrors the two int ones exactly: one without a mobile number, one with. The five-argument form does the real setup. It writes `operatorType` from `operator.getCode()` and stores amount, password, CVV2 and `mCard` as before. The six-argument form chains to it and then sets `mobileNumber`. That keeps the old comment true: shared setup runs first, then the mobile number is added. A null operator in the enum constructor throws an IllegalArgumentException ("Charge operator is required"), so passing null fails just as clearly as an unknown code. Overloading is safe here: an int parameter can never receive null, so a literal null argument can only resolve to the enum form.

I keep the `operatorType` field and keep it as the single source of truth. It is protected, so subclasses elsewhere in the program may probably read it or even assign it. For that reason I don't cache the enum in a second field that could go stale. A protected `getOperator()` resolves `ChargeOperator.fromCode(operatorType)` on each call. `getMessage`, `getReport` and `getReportManager` all go through it, so all three always agree with whatever the field holds.

That choice has one behavioural edge. If some subclass assigns an invalid value to `operatorType` after construction, `getReportManager` now throws the same IllegalArgumentException as the other two methods, instead of returning the IC manager. I think that is right, because that request could never have produced a message anyway. It is still worth checking whether any caller relies on the IC fallback for a request it never sends. Probably none does, since such a request dies in `getMessage`.

For valid codes the results are identical. Take `operatorType` 3 with amount "20000" and mobile number "09120000000". Today `getMessage` returns a `RightelChargeCardMessage` with charge card type "20000" and that mobile number. `getReport` returns a `RightelChargeCardReport` with amount "20000", and `getReportManager` returns the Rightel manager. Under the new lines `fromCode(3)` gives `RIGHTEL`, whose methods build the same two classes and return the same manager. The setter calls after them are untouched, so the objects end up the same. Code 2 maps to `IC`, which builds the base `ICChargeCardMessage` and `ICChargeCardReport` and returns `getIccCardReportManager`, again as before.

Now an invalid input: `operatorType` 0 through the int constructor. Today construction succeeds, `getMessage` throws NullPointerException at `message.setChargeCardType`, and `getReportManager` returns the IC manager. Under the new lines the constructor itself throws IllegalArgumentException "Unknown charge operator type: 0", and no half-built request exists. This is the one difference callers can notice, and the task asks for it.

Nothing else in the class depends on the switch structure. `onClick`, `getCVV2`, `getPassword`, `getHarimAction`, `setCardNumberInReport`, `doFinal` and `getActivityTitle` stay as they are. The empty-mobile-number checks around the setters also stay. The imports of the four message classes and four report classes are still needed, now by the enum constants instead of the switches, and no new import is required because `EntityManager` and `ReportManager` are already imported.

Several comments become false and need rewriting. The class header says the operatorType code picks the classes; it should say the enum ties each code to its message, report and manager, and that other codes are refused. The comment in `getMessage` about the 1-to-4 mapping and the one in `getReport` about mirroring a switch should instead say the operator builds matching classes. The comment in `getReportManager` about the IC fallback for other values no longer holds and should go. The example comment about operatorType 3 yielding a `RightelChargeCardMessage` stays true and can stay.

A test should pin down several things. For each code 1 to 4, the message, report and manager classes must match what the old switches produced, and `getCode()` on each constant must return its original number. Codes 0, 5 and a negative value must make the int constructors throw IllegalArgumentException with the code in the message. A null operator must be refused by the enum constructors. The enum constructors must set `operatorType` to the operator's code, and the six-argument forms must still store the mobile number. A subclass that reassigns `operatorType` to another valid code should see `getMessage` follow the new value, which confirms the field is still authoritative.

@@ -1,7 +1,8 @@
 /*
- * Card transaction that buys a charge for one of four operator types. The same operatorType code,
- * 1 to 4, picks the message class, the report class and the report manager. The constructors keep
- * the amount, card, password, CVV2 and an optional mobile number; getMessage and getReport copy
+ * Card transaction that buys a charge for one of four operators. Each operator is described once by
+ * ChargeOperator, which ties its numeric code, 1 to 4, to the message class, the report class and
+ * the report manager. The constructors take either the code or the operator, refuse any other code,
+ * and keep the amount, card, password, CVV2 and an optional mobile number; getMessage and getReport copy
  * these into the objects they build, while getPassword and getCVV2 hand the credentials to the
  * parent. onClick swaps the clicked view for a new view tagged ok before handing it to the parent,
  * and doFinal records a non-empty mobile number through ChargeMobileUtil after the parent's final
@@ -39,21 +40,136 @@
 	protected String cvv2;
 	protected String mobileNumber;
 
+	/**
+	 * The operators a charge can be bought for. Each constant keeps its numeric code together with
+	 * the message class, the report class and the report manager that belong to it.
+	 */
+	public enum ChargeOperator {
+		HAMRAH(1) {
+			@Override
+			public ICChargeCardMessage createMessage() {
+				return new HamrahChargeCardMessage();
+			}
+
+			@Override
+			public ICChargeCardReport createReport() {
+				return new HamrahChargeCardReport();
+			}
+
+			@Override
+			public ReportManager getReportManager() {
+				return EntityManager.getInstance().getHamrahChargeCardReportManager();
+			}
+		},
+		IC(2) {
+			@Override
+			public ICChargeCardMessage createMessage() {
+				return new ICChargeCardMessage();
+			}
+
+			@Override
+			public ICChargeCardReport createReport() {
+				return new ICChargeCardReport();
+			}
+
+			@Override
+			public ReportManager getReportManager() {
+				return EntityManager.getInstance().getIccCardReportManager();
+			}
+		},
+		RIGHTEL(3) {
+			@Override
+			public ICChargeCardMessage createMessage() {
+				return new RightelChargeCardMessage();
+			}
+
+			@Override
+			public ICChargeCardReport createReport() {
+				return new RightelChargeCardReport();
+			}
+
+			@Override
+			public ReportManager getReportManager() {
+				return EntityManager.getInstance().getRightelChargeCardReportManager();
+			}
+		},
+		TALIA(4) {
+			@Override
+			public ICChargeCardMessage createMessage() {
+				return new TaliaChargeCardMessage();
+			}
+
+			@Override
+			public ICChargeCardReport createReport() {
+				return new TaliaChargeCardReport();
+			}
+
+			@Override
+			public ReportManager getReportManager() {
+				return EntityManager.getInstance().getTaliaChargeCardReportManager();
+			}
+		};
+
+		private final int code;
+
+		ChargeOperator(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public abstract ICChargeCardMessage createMessage();
+
+		public abstract ICChargeCardReport createReport();
+
+		public abstract ReportManager getReportManager();
+
+		public static ChargeOperator fromCode(int code) {
+			for (ChargeOperator operator : values()) {
+				if (operator.code == code)
+					return operator;
+			}
+			throw new IllegalArgumentException("Unknown charge operator type: " + code);
+		}
+	}
+
 	public BuyChargeInCardRequest(int operatorType, String amount, Card card,
 			String password, String cvv2) {
-		this.operatorType = operatorType;
+		// An unknown code is refused here instead of surfacing later as a missing message or report.
+		this(ChargeOperator.fromCode(operatorType), amount, card, password, cvv2);
+	}
+
+	public BuyChargeInCardRequest(int operatorType, String amount, Card card,
+			String password, String cvv2, String mobileNumber) {
+		this(ChargeOperator.fromCode(operatorType), amount, card, password, cvv2, mobileNumber);
+	}
+
+	public BuyChargeInCardRequest(ChargeOperator operator, String amount, Card card,
+			String password, String cvv2) {
+		if (operator == null)
+			throw new IllegalArgumentException("Charge operator is required");
+		this.operatorType = operator.getCode();
 		this.amount = amount;
 		this.password = password;
 		this.cvv2 = cvv2;
 		mCard = card;
 	}
 
-	public BuyChargeInCardRequest(int operatorType, String amount, Card card,
+	public BuyChargeInCardRequest(ChargeOperator operator, String amount, Card card,
 			String password, String cvv2, String mobileNumber) {
 		// Shared setup runs first, then the mobile number is added. getMessage, getReport and
 		// doFinal use it only when ValidationUtil finds it non-empty.
-		this(operatorType, amount, card, password, cvv2);
+		this(operator, amount, card, password, cvv2);
 		this.mobileNumber = mobileNumber;
+	}
+
+	/**
+	 * Resolves the operator from operatorType on each call, so the field stays the single source.
+	 */
+	protected ChargeOperator getOperator() {
+		return ChargeOperator.fromCode(operatorType);
 	}
 
 	@Override
@@ -79,23 +195,9 @@
 
 	@Override
 	public TransactionMessage getMessage() {
-		ICChargeCardMessage message = null;
-		// operatorType must be 1 to 4, mapping in order to the Hamrah, IC, Rightel and Talia
-		// messages, all held as ICChargeCardMessage so the shared setters below apply.
-		switch (operatorType) {
-		case 1:
-			message = new HamrahChargeCardMessage();
-			break;
-		case 2:
-			message = new ICChargeCardMessage();
-			break;
-		case 3:
-			message = new RightelChargeCardMessage();
-			break;
-		case 4:
-			message = new TaliaChargeCardMessage();
-			break;
-		}
+		// The operator builds its own message class, held as ICChargeCardMessage so the shared
+		// setters below apply.
+		ICChargeCardMessage message = getOperator().createMessage();
 		// The amount string is passed as the charge card type. For example, operatorType 3 gives a
 		// RightelChargeCardMessage carrying that amount.
 		message.setChargeCardType(amount);
@@ -121,27 +223,9 @@
 
 	@Override
 	public TransactionReport getReport() {
-		ICChargeCardReport report = null;
-		// This switch mirrors the one in getMessage, so for any given operatorType the report
-		// class matches the message class.
-		switch (operatorType) {
-		case 1: {
-			report = new HamrahChargeCardReport();
-			break;
-		}
-		case 2: {
-			report = new ICChargeCardReport();
-			break;
-		}
-		case 3: {
-			report = new RightelChargeCardReport();
-			break;
-		}
-		case 4: {
-			report = new TaliaChargeCardReport();
-			break;
-		}
-		}
+		// The operator builds the report class that belongs with the message class getMessage
+		// builds, so for any given operatorType the two match.
+		ICChargeCardReport report = getOperator().createReport();
 		report.setAmount(amount);
 		if (!ValidationUtil.isEmpty(mobileNumber))
 			report.setMobileNumber(mobileNumber);
@@ -150,21 +234,8 @@
 
 	@Override
 	public ReportManager getReportManager() {
-		// Codes 1, 3 and 4 select their own managers, while code 2 and any other value end at the
-		// IC card report manager.
-		switch (operatorType) {
-		case 1:
-			return EntityManager.getInstance().getHamrahChargeCardReportManager();
-		case 2:
-			return EntityManager.getInstance().getIccCardReportManager();
-		case 3: {
-			return EntityManager.getInstance().getRightelChargeCardReportManager();
-		}
-		case 4: {
-			return EntityManager.getInstance().getTaliaChargeCardReportManager();
-		}
-		}
-		return EntityManager.getInstance().getIccCardReportManager();
+		// Each operator names its own manager; code 2 keeps the IC card report manager.
+		return getOperator().getReportManager();
 	}
 
 	@Override
